The crop screen can turn a photo 90 degrees either way, but it cannot mirror it. Selfies from a front camera often arrive mirrored, and users need to flip them left-to-right or top-to-bottom before cropping. Turning the photo cannot produce a mirror image. The layout should offer horizontal and vertical flips that behave like the rotation calls: the flipped image replaces the current one and is ready to crop.

Today the layout has two ways to change the pixels of the loaded photo: clockwiseRotation and anticlockwiseRotation. Each one reads the current drawable back as a bitmap through drawableToBitmap. It then passes that bitmap through spinBitmap, which builds a Matrix, rotates by plus or minus 90 and calls Bitmap.createBitmap. The new bitmap goes back into mZoomImageView, and setMatrix runs afterwards. No combination of these gives a mirror. Two clockwise turns give a 180 degree turn, which reflects the image through its centre, not across one axis. So a mirrored front-camera shot cannot be put right on this screen.

The natural fit is to follow the rotation path exactly, with a reflecting matrix in place of a rotating one. spinBitmap already contains a no-op m.postScale(1, 1), which shows that scaling through the same createBitmap call is expected here. I add a private helper beside spinBitmap. It takes the bitmap and a boolean for the axis, and uses postScale(-1, 1) for a left-to-right flip or postScale(1, -1) for top-to-bottom. I also add two public methods, horizontalFlip and verticalFlip, next to the rotation methods. I prefer this to a general rotate-by-angle or transform-by-matrix API, because the rotation methods show the layout deliberately exposes simple button-sized actions. Passing a Matrix in from outside would push bitmap handling onto the activity. createBitmap with a matrix maps the bounds and moves the result back to the origin, so a negative scale needs no extra translate.

The new methods keep the same guards as the rotation methods. They return early when Restriction.isAllow says no, and do nothing when mZoomImageView.getDrawable() is null, so a flip before any image is set is harmless. The helper also returns null when Restriction refuses, just as spinBitmap does. Like rotation, the drawable must be a BitmapDrawable, because drawableToBitmap casts it. That already holds once the image has been set through this layout. The methods declare OutOfMemoryError as the rotations do, because createBitmap allocates a full new bitmap. setMatrix is called after the new image is set, keeping the rule that every image change is followed by it.

For an example, take a 400x300 photo. A horizontal flip returns a 400x300 bitmap: the pixel at column 0 ends up at column 399, and rows stay put. A vertical flip keeps the size too and moves row 0 to row 299. Under the present code the only options turn the 400x300 photo into a 300x400 one. Turning it twice gives a 400x300 image rotated 180 degrees, which is not the wanted mirror.

A test should pin down three things. Flipping keeps the bitmap's width and height. A pixel moves to the mirrored column, or the mirrored row for a vertical flip. Two flips on the same axis restore the original pixels. Callers that only use setProportion, setImageBitmap and clip behave exactly as before.

@@ -176,6 +176,32 @@
 		mZoomImageView.setMatrix();
 	}
 	
+	/**
+	 * 水平镜像翻转照片（左右翻转）
+	 * @throws OutOfMemoryError
+	 */
+	public void horizontalFlip() throws OutOfMemoryError{
+		if(!Restriction.isAllow(getContext()))
+			return;
+		if(mZoomImageView.getDrawable() == null)
+			return;
+		mZoomImageView.setImageBitmap(flipBitmap(drawableToBitmap(mZoomImageView.getDrawable()),true));
+		mZoomImageView.setMatrix();
+	}
+	
+	/**
+	 * 垂直镜像翻转照片（上下翻转）
+	 * @throws OutOfMemoryError
+	 */
+	public void verticalFlip() throws OutOfMemoryError{
+		if(!Restriction.isAllow(getContext()))
+			return;
+		if(mZoomImageView.getDrawable() == null)
+			return;
+		mZoomImageView.setImageBitmap(flipBitmap(drawableToBitmap(mZoomImageView.getDrawable()),false));
+		mZoomImageView.setMatrix();
+	}
+	
 	
 	/**
 	 * @param degree
@@ -195,6 +221,23 @@
 	}
 	
 	/**
+	 * @param horizontal
+	 * true为左右镜像翻转，false为上下镜像翻转，图片尺寸不变
+	 * @throws OutOfMemoryError
+	 */
+	private Bitmap flipBitmap(Bitmap bitmap,boolean horizontal) throws OutOfMemoryError{
+		if(!Restriction.isAllow(getContext()))
+			return null;
+		Matrix m = new Matrix();
+		if(horizontal)
+			m.postScale(-1, 1);
+		else
+			m.postScale(1, -1);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		return bitmap;
+	}
+	
+	/**
 	 * drawable转换成bitmap
 	 * 
 	 * @throws OutOfMemoryError
